Directory walks always run with the same built-in limits. A walk gives up as busy after two million visits, and a timed walk stops after three seconds. Timed walks handle at most 32 files per locked chunk, and untimed walks pause 20 ms between steps. None of this can be changed, so a deployment with large drives or slow media cannot loosen or tighten these limits. It also cannot speed up background walks. I want these four limits to be adjustable on the manager, with today's values as defaults, without changing behaviour for anyone who leaves them alone.

The traversal machinery in this class has two halves. checkLimits is the guard run before every step. It bumps state.visitedCount and answers VolumeBusy once the count goes above 2000000. It optionally checks that the volume is still the instance in mountedVolumes. When z is set, it compares the clock against state.startNanos and returns ByteReader.TIMEOUT once more than 3000000000L ns have passed. processQueue drives the walk. It pops (path, flag) pairs and lists each directory under the volume lock. It then handles the files in chunks of state.batchSize, clamped with Math.min(i, 32) on timed runs. On untimed runs it calls Thread.sleep(20) after every chunk and after every directory.

All four of those numbers are literals in the method bodies. The only traversal setting a caller can influence today is timeoutNanos, and that is final and fixed at eight seconds in the constructor. The shared manager in the documents provider is built with just a MIME resolver. It runs processQueue(operation, true) for its timed walks, so it has no way to ask for a longer budget on a huge tree. A background untimed walk likewise always crawls at one step per 20 ms. That is the gap: the limits are policy, but they are written as constants in the middle of control flow.

I want one value that carries all four limits. Separate volatile fields would let a caller update the entry cap and the time budget as two writes. A walk running on another thread could then read one old and one new value in the same checkLimits call. I will add a small immutable nested class holding maxEntries, timeLimitNanos, timedChunkLimit and untimedPauseMillis, plus a public volatile field traversalLimits of that type. That matches how readOnlyCheck and timer are already exposed as public volatile fields that callers assign directly. Replacing the whole object is the only way to change the limits, so every reader sees a consistent set.

The class gets a DEFAULT instance with exactly the current numbers: 2000000 visits, 3000000000L ns, 32 files and 20 ms. The constructor assigns it. A manager that nobody touches then behaves exactly as before, and the single existing constructor call keeps compiling unchanged. I considered constructor parameters instead. But the manager is a static singleton built in one place, and the provider already reconfigures it after construction by assigning readOnlyCheck and writableCheck. An assignable field fits that pattern better than a wider constructor.

The nested class validates in its constructor and throws IllegalArgumentException for bad values. maxEntries below 1 would make the very first checkLimits call return busy. A timeLimitNanos below 1 would turn any elapsed time into a timeout. A timedChunkLimit below 1 would hand ListUtils.chunked a non-positive size, which probably fails or loops. A negative pause would make Thread.sleep throw mid-walk, after the queue had already been popped. Rejecting these up front keeps the walk itself free of new failure modes. A pause of zero is allowed and simply means no pacing.

In checkLimits I read this.traversalLimits once into a local at the top. The entry check and the time check then use the same snapshot. The comparisons keep their exact shape: i > limits.maxEntries and elapsed > limits.timeLimitNanos. With the defaults, the 2,000,001st call is still the one that returns VolumeBusy. An elapsed time of exactly three seconds still continues, and only a longer one times out. The busy message text and the mount check do not change.

processQueue also reads the field once, at the start of the call, and uses that snapshot for the chunk cap and both sleeps. A walk's chunking then stays uniform for the duration of one call. checkLimits still rereads the field on every step, so a lowered entry cap or time budget takes effect during a long walk that is already running. Pacing and chunk size apply only from the next processQueue call. I will say both of these in the doc comments, so nobody is surprised by the difference.

Take the provider's timed walk with batchSize 100. Under the present lines, a directory holding 250 files is processed in chunks of 32, 32, 32, 32, 32, 32, 32 and 26. The walk returns the timeout result once the clock is more than 3000000000 ns past startNanos. After the change, with traversalLimits left at DEFAULT, the chunks and the cutoff are identical. If the provider assigns new TraversalLimits(500000, 10000000000L, 64, 20), the same directory goes in chunks of 64, 64, 64 and 58. The walk may run for ten seconds, and it reports busy at the 500,001st visit instead of the 2,000,001st.

Take an untimed walk. Today each chunk and each directory is followed by a 20 ms sleep. A tree of 100 directories with one chunk each therefore spends at least 4 seconds sleeping. With untimedPauseMillis set to 5, the same tree spends at least 1 second sleeping. With 0, Thread.sleep(0) is still called, so an interrupt still surfaces through sneakyThrow the way it does now. timedChunkLimit has no effect on untimed walks, which keep using batchSize as it is, just as the if (z) guard around the clamp shows.

The doc comments need to follow the code. The checkLimits comment names the 2,000,001st call and the 3,000,000,000 ns figure. The processQueue comment says each untimed step sleeps 20 ms. The inline comments next to the clamp and the outer sleep say 32 and 20 ms. Each of these becomes a statement about the configured limit, with the default quoted so the current numbers stay documented. The class-level comment only says steps are checked against entry-count, mount and time limits, which is still true. The timeoutNanos comment is unaffected, because lock waits still use that field.

Other things I will deliberately leave alone. timeoutNanos stays a final field, because lock waiting is a separate concern from traversal budgets. The documents provider and other callers read it directly. TraversalState is defined elsewhere and already carries batchSize and startNanos. I do not add per-walk limits there, since the manager-wide setting covers the need without touching that type. The requireMounted check and the busy and failure result types are untouched.

There is one subtle case. Someone may assign traversalLimits while a timed walk is between two chunks. The next checkLimits call sees the new entry cap and time budget, but the chunk loop keeps the Math.min value it computed for the current directory. Because processQueue snapshots limits at entry, even the next directory in the same call uses the old chunk cap. That is acceptable, and it is what the comment will promise. What cannot happen is a half-updated limit set, because the field is replaced as one immutable object.

Tests should pin down several things. A fresh manager exposes TraversalLimits.DEFAULT and reproduces today's thresholds: 2,000,000 calls to checkLimits return null, and the next returns VolumeBusy with the "holds too many entries" label. A stubbed clock at exactly startNanos + 3000000000 returns null, and one nanosecond more returns the timeout. Setting maxEntries to 3 makes the fourth call busy. A timed walk over 10 files with batchSize 100 and timedChunkLimit 4 runs three locked chunk operations of sizes 4, 4 and 2. Constructing the limits with maxEntries 0, timeLimitNanos 0, timedChunkLimit 0 or a negative pause throws IllegalArgumentException, and a pause of 0 is accepted.

Nothing a caller does today changes meaning. mountRegistry is constructed the same way, processQueue, checkLimits and withVolumeLock keep their signatures, and all defaults equal the old literals. The only visible additions are the nested limits class and the assignable field. Code that never touches them gets byte-for-byte the same results, messages and pacing as before.

@@ -42,6 +42,44 @@
     public volatile ActionCallback timer;
     public volatile Set idSet;
     public Action2 writableCheck;
+    /**
+     * Limits applied by checkLimits and processQueue. The whole object is replaced to change them,
+     * so a traversal step never sees a mix of old and new values. Starts as TraversalLimits.DEFAULT.
+     */
+    public volatile TraversalLimits traversalLimits;
+
+    /**
+     * Entry-count, time and pacing limits for directory walks. DEFAULT holds the values walks use
+     * unless told otherwise: 2,000,000 visits, 3,000,000,000 ns, chunks of at most 32 files on
+     * time-limited runs and a 20 ms pause between steps of untimed runs.
+     */
+    public static final class TraversalLimits {
+        public static final TraversalLimits DEFAULT = new TraversalLimits(2000000, 3000000000L, 32, 20L);
+
+        public final int maxEntries;
+        public final long timeLimitNanos;
+        public final int timedChunkLimit;
+        public final long untimedPauseMillis;
+
+        public TraversalLimits(int maxEntries, long timeLimitNanos, int timedChunkLimit, long untimedPauseMillis) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+            }
+            if (timeLimitNanos < 1) {
+                throw new IllegalArgumentException("timeLimitNanos must be positive: " + timeLimitNanos);
+            }
+            if (timedChunkLimit < 1) {
+                throw new IllegalArgumentException("timedChunkLimit must be positive: " + timedChunkLimit);
+            }
+            if (untimedPauseMillis < 0) {
+                throw new IllegalArgumentException("untimedPauseMillis must not be negative: " + untimedPauseMillis);
+            }
+            this.maxEntries = maxEntries;
+            this.timeLimitNanos = timeLimitNanos;
+            this.timedChunkLimit = timedChunkLimit;
+            this.untimedPauseMillis = untimedPauseMillis;
+        }
+    }
 
     public VolumeManager(MimeTypeResolver mimeTypeResolver) {
         NanoClock nanoClock = NanoClock.SYSTEM;
@@ -55,6 +93,7 @@
         this.writableCheck = new IntKeyedSupplierB(20);
         this.timer = new CompositionDefaults(19);
         this.idSet = FsPolicy.defaultPolicy.paidWrites;
+        this.traversalLimits = TraversalLimits.DEFAULT;
     }
 
     /**
@@ -406,14 +445,18 @@
 
     /**
      * Guard called before each traversal step; a null result means continue. Each call counts one
-     * visit, so the 2,000,001st call returns VolumeBusy. With requireMounted, the map must still
-     * hold the same volume instance, so an unmount, or a remount under the same key, stops the
-     * walk. When z is set, more than 3,000,000,000 ns since startNanos returns the timeout result.
+     * visit, and a count above traversalLimits.maxEntries returns VolumeBusy; with the default of
+     * 2,000,000 that is the 2,000,001st call. With requireMounted, the map must still hold the
+     * same volume instance, so an unmount, or a remount under the same key, stops the walk. When
+     * z is set, more than traversalLimits.timeLimitNanos (3,000,000,000 ns by default) since
+     * startNanos returns the timeout result. The limits are read afresh on every call, so a
+     * change applies to walks already in progress.
      */
     public final VolumeResult checkLimits(TraversalState state, boolean z) {
+        TraversalLimits limits = this.traversalLimits;
         int i = state.visitedCount + 1;
         state.visitedCount = i;
-        if (i > 2000000) {
+        if (i > limits.maxEntries) {
             return new VolumeBusy(state.label.concat(" holds too many entries"));
         }
         if (state.requireMounted) {
@@ -426,7 +469,7 @@
             }
         }
         if (z) {
-            if (((Number) this.clock.invoke()).longValue() - state.startNanos > 3000000000L) {
+            if (((Number) this.clock.invoke()).longValue() - state.startNanos > limits.timeLimitNanos) {
                 return ByteReader.TIMEOUT;
             }
         }
@@ -439,11 +482,15 @@
      * handled in locked chunks. The directory is then pushed back with true, followed by its
      * subdirectories and any files whose chunk returned false, each with false. A non-null guard
      * or lock result stops the walk and is returned, leaving the queue for a later call; null
-     * means the queue drained. With z false, lock waits are unbounded and each step sleeps 20 ms.
-     * With z true, lock waits use timeoutNanos and the time limit in checkLimits applies.
+     * means the queue drained. With z false, lock waits are unbounded and each step sleeps for
+     * traversalLimits.untimedPauseMillis (20 ms by default). With z true, lock waits use
+     * timeoutNanos, chunks hold at most traversalLimits.timedChunkLimit files (32 by default) and
+     * the time limit in checkLimits applies. The chunk cap and pause are read once when the call
+     * starts.
      */
     public final VolumeResult processQueue(TraversalState state, boolean z) {
         try {
+            TraversalLimits limits = this.traversalLimits;
             WorkQueue queue = state.queue;
             while (!queue.isEmpty()) {
                 VolumeResult checkLimits = checkLimits(state, z);
@@ -464,9 +511,9 @@
                                 ArrayList arrayList = new ArrayList();
                                 int i = state.batchSize;
                                 if (z) {
-                                    // Time-limited runs cap chunks at 32 files; for example, a
-                                    // batchSize of 100 becomes 32.
-                                    i = Math.min(i, 32);
+                                    // Time-limited runs cap chunks at timedChunkLimit files; with
+                                    // the default of 32, a batchSize of 100 becomes 32.
+                                    i = Math.min(i, limits.timedChunkLimit);
                                 }
                                 for (Object chunk : ListUtils.chunked(i, list2)) {
                                     List next = (List) chunk;
@@ -496,7 +543,7 @@
                                     }
                                     if (!z) {
                                         this.lock.getClass();
-                                        Thread.sleep(20);
+                                        Thread.sleep(limits.untimedPauseMillis);
                                     }
                                 }
                                 // The parent goes back with true beneath its children, so it is
@@ -516,11 +563,12 @@
                 if (checkLimits != null) {
                     return checkLimits;
                 }
-                // Untimed walks sleep 20 ms after each directory and each chunk. An interrupt
-                // during the sleep is rethrown through sneakyThrow.
+                // Untimed walks sleep for untimedPauseMillis (20 ms by default) after each
+                // directory and each chunk. An interrupt during the sleep is rethrown through
+                // sneakyThrow.
                 if (!z) {
                     this.lock.getClass();
-                    Thread.sleep(20);
+                    Thread.sleep(limits.untimedPauseMillis);
                 }
             }
             return null;
